The video detail screen state keeps its article sheet, photo dialog, gallery dialog and reminder dialog in separate fields. Nothing in it says whether any of them is covering the video, or returns the screen to the bare video in one step. Code that needs either must list all four fields and can easily miss one. Let the state answer both itself, leaving the refresh flag, loaded video and any pending notification permission request untouched.

The state passes each dialog and sheet value up to ComponentScreenState as a separate argument, and its copy override handles them one by one in the same way. That suits opening or closing a single item. It does not suit the question this screen is likely to ask about the whole group: is something lying over the video right now? Today the only way to find out is to compare articleBottomSheetData, photoDetailDialog, galleryDetailDialog and reminderDialogData with null at the point of use, and every such place has to know the complete list.

Closing everything has the same weakness, with a typing problem on top. The override that takes only the shared fields serves code typed against ComponentScreenState, so it is a poor fit for a caller that holds this screen's own state and wants the same type back. VideoDetailViewModel is parameterised with VideoDetailScreenState, so a result of exactly that type is the convenient one there. I therefore want a read-only property for the question and a function that returns a new state with all four fields cleared.

I derive the property from the fields and do not store a flag. A stored flag would be one more constructor parameter to keep in step with four others, and any copy that forgot it would leave the state contradicting itself. A getter cannot drift, and it leaves the constructor as it is, so existing construction such as VideoDetailScreenState() is unaffected. For the closing function, the existing comment already points out the trap: there are two copy overloads, and only the generated one accepts isRefreshing. If I pass just the four nulls, I depend on how the compiler chooses between them, so I pass isRefreshing explicitly. That selects the generated copy and gives me VideoDetailScreenState back.

The notification permission request needs a decision, because it sits beside the dialog fields. I leave it out of both additions. It is a Boolean request for a prompt, not content placed over the video, and dropping it while closing a photo would silently lose a request that probably has yet to be handled. So a state where only requestNotificationPermission is true reports no overlay, and closing overlays keeps it true.

Take a state with isRefreshing true, a photo in photoDetailDialog and the other three overlay fields null. At present a caller learns that something is open only by checking the photo field itself. With the new property the answer is true, and the closing function yields a state with photoDetailDialog null, isRefreshing still true and videoDetail unchanged, for which the property is then false. If all four fields are already null, the property is false and closing gives a state equal to the one it started from, so a repeated call does no harm.

Tests should set each of the four fields alone and expect the property to be true, which catches a field missing from the condition. Another should fill all four along with the refresh flag and the permission request, close them, and check that only the four are cleared. The file's opening comment should mention the new abilities too, since it summarises what this state offers.

@@ -2,7 +2,8 @@
  * Holds the video detail screen's UI state: a refresh flag, the loading state of the video
  * definition, and the dialog, sheet and permission fields declared by ComponentScreenState. The
  * copy override lets code typed against ComponentScreenState change only those shared fields while
- * this screen's own fields carry over.
+ * this screen's own fields carry over. The state can also tell whether any dialog or sheet covers
+ * the video, and give a version of itself with all of them closed.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.videodetail
 
@@ -34,6 +35,16 @@
     requestNotificationPermission = requestNotificationPermission,
 ) {
     /**
+     * True while a dialog or the bottom sheet covers the video. A pending notification permission
+     * request does not count, because it asks for a prompt and is not content over the video.
+     */
+    val isOverlayOpen: Boolean
+        get() = articleBottomSheetData != null ||
+            photoDetailDialog != null ||
+            galleryDetailDialog != null ||
+            reminderDialogData != null
+
+    /**
      * The inner call passes isRefreshing and videoDetail, which only the generated data-class copy
      * accepts, so it does not recurse into this override; for example, clearing photoDetailDialog
      * keeps isRefreshing true.
@@ -54,4 +65,18 @@
             reminderDialogData = reminderDialogData,
             requestNotificationPermission = requestNotificationPermission,
         )
+
+    /**
+     * Returns this state with every dialog and the bottom sheet closed. The refresh flag, the video
+     * and a pending notification permission request carry over. Passing isRefreshing selects the
+     * generated data-class copy, so the result keeps this screen's own type.
+     */
+    fun withOverlaysClosed(): VideoDetailScreenState =
+        this.copy(
+            isRefreshing = isRefreshing,
+            articleBottomSheetData = null,
+            photoDetailDialog = null,
+            galleryDetailDialog = null,
+            reminderDialogData = null,
+        )
 }
